HttpUploadRequest uses whatever parameter map a caller hands over as its own. Every upload leaves the module, uid, expired_date and other fixed fields behind in the caller's map, where they can leak into unrelated requests. Calling addParams also silently discards everything set earlier, including the module from addBaseParams, so the upload goes out incomplete.

A caller's map should never be modified, and setter order should not lose parameters. When a key is set twice, the later call wins. Entries put into a map after it has been handed over no longer count. The fixed fields keep their current values and still override caller entries.

The constructor takes a HashMap and keeps that same instance in the private property data. addParams does the same thing later: it assigns param to data. From then on the request and the caller hold one object. Everything the request writes for its own purposes is therefore also written into a map that belongs to somebody else.

There are three writers. addParam puts the given key into data, addBaseParams puts "module" into data, and buildData puts app_version, uid, platform, lang, expired_date and open_udid into data before it turns the entries into form parts. None of these fields is removed afterwards, and the class comment even says that the entries stay in the map after an upload. A caller that reuses its map for some other request then carries along an expiry time and a uid that it never set.

The second problem has the same root. Because addParams replaces data instead of adding to it, anything stored before that call is gone. The comment inside the method admits this for addParam and asks for a certain call order, but it does not mention addBaseParams, which loses its module in the same way. A method called addParams in a chain of setters should not silently drop what the previous setter stored.

A concrete chain shows both effects. Suppose a caller has a map holding only title = "a" and calls addBaseParams with the module "novel_cover", then addParams with that map, and then starts an upload. Today addBaseParams writes the module into the initial empty map, and addParams swaps that map out. buildData then adds its six fields to the caller's map, so seven parts are produced: title plus the six fixed fields, with no module among them. The caller's map has grown from one entry to seven.

With the new lines, the same chain first stores the module in params and then merges title into params. buildFields copies those two entries and adds the six fixed ones, so eight parts are produced and the module is one of them. The caller's map still holds only title = "a". If the clock reads 1,000,000 seconds, expired_date is 1,043,200 both before and after, because the calculation is untouched.

The fix is to let the request own its map. The constructor parameter keeps the name data, its type and its default, so HttpUploadRequest() and any call with a named argument still compile. The parameter is no longer a property, though; its entries are copied into a private val called params. I prefer a new name to a property that shadows the constructor parameter, because a reader can then tell at once which of the two maps is meant.

Two smaller remedies are not enough. Copying only inside buildData would keep the fixed fields out of the caller's map, but addParam and addBaseParams would still write into it, and addParams would still discard earlier entries. Assigning a copy in addParams would stop the writes into the map passed there, but a map given to the constructor would still be written to, and the module would still be lost when addBaseParams comes first. Merging with putAll into a map that the request owns solves both problems, and it makes the warning about call order unnecessary.

Merging needs a rule for keys that are set twice, and putAll gives the natural one: the later call wins. If addParam sets "book" to "1" and addParams then brings "book" as "2", "2" is sent, which is also the result today. In the reverse order "1" is sent, again as today, but the caller's map now keeps its "2" instead of being changed to "1". A module key inside a map passed to addParams after addBaseParams also still wins, as it does now.

Even with an owned map, I do not want the fixed fields written into params. They describe one upload, not the request's configuration, so buildFields starts from a new copy of params each time and returns it. The fixed fields are written after the copied entries, so they continue to override a caller's uid or platform. Today buildData sets platform and app_version twice to identical values, and its containsKey check for uid can never succeed because uid has already been set a few lines above. One assignment per field therefore gives the same values, and I leave the repetition out of the new method.

Some behaviour does change for callers. Code that keeps a reference to its map and adds entries after handing it over currently sees them sent, and it will not any more. Code that calls addParams twice on one request in order to replace the first set will now send both sets. The callers I know of start from HttpUploadRequest() with no map, and one goes straight on to addBaseParams, so the constructor change does not affect them. Whether any caller relies on the replacing effect of addParams still has to be checked, though it is probably unlikely given the method's name.

Other details of the form parts stay as they are. A null value is still sent as the text "null", because the loop calls toString on every value; changing that would alter what the server receives, and it is a separate question. The parts still follow HashMap iteration order, which is not guaranteed by the type, so nothing should depend on their sequence. The comments that describe a shared map, the stored-as-is constructor argument and the required call order all become false, so they have to be rewritten together with the code.

A test should pin down the ownership first: pass a map with one entry to the constructor, and another to addParams, start an upload, and assert that both maps are unchanged. Next, it should run addBaseParams and addParams in both orders and check that the module and the map's entries are among the parts each time. A case with the same key in addParam and addParams should confirm that the later call wins, and a caller-supplied platform should still come out as "android". Assertions should compare parts by name rather than by position. Since uid, lang and open_udid come from application state, such a test probably needs an Android environment or stubs for those helpers.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends a multipart file upload. A caller fills a shared parameter map and the file
- * settings through chained setters, then calls one of four execute methods. Each execute method
+ * Builds and sends a multipart file upload. A caller fills the request's own parameter map and the
+ * file settings through chained setters, then calls one of four execute methods. Each execute method
  * wraps the file as a form part and posts it, together with the parameter parts from buildData, to
  * API.BASE_URL through Http.getService(). addBaseParams must run with a non-null file first,
  * because every execute method dereferences uploadFile with !!. executeUpload subscribes by
@@ -28,10 +28,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The map passed in is stored as is, and buildData writes its fixed fields into it, so those
- * entries stay in the map after an upload.
+ * The entries of the map passed in are copied into params, so the request never writes to a
+ * caller's map, and later changes to that map do not affect the upload.
  */
-class HttpUploadRequest(private var data: HashMap<String, Any?> = HashMap<String, Any?>()) {
+class HttpUploadRequest(data: HashMap<String, Any?> = HashMap<String, Any?>()) {
+  /**
+   * Holds only what callers set through the constructor and the setters; the fixed fields are added
+   * per upload in buildFields.
+   */
+  private val params = HashMap<String, Any?>(data)
   private var mLifecycleOwner: LifecycleOwner? = null
   /**
    * Parsed with toMediaTypeOrNull at upload time; an empty or malformed value gives the file body
@@ -42,20 +47,20 @@
   private var formName = ""
 
   fun addParams(param: HashMap<String, Any?>): HttpUploadRequest {
-    // Replaces the whole map, so entries added earlier with addParam are lost; call this before
-    // any addParam.
-    data = param
+    // Merges the entries into the ones set earlier, including the module from addBaseParams; for a
+    // key that is already set, the value given here wins.
+    params.putAll(param)
     return this
   }
 
   fun addParam(key: String, value: Any?): HttpUploadRequest {
-    data[key] = value
+    params[key] = value
     return this
   }
 
   @JvmOverloads
   fun addBaseParams(module:String,type: String = "text/plain", file: File?, formName: String = "file"): HttpUploadRequest {
-    data["module"]=module
+    params["module"]=module
     mediaType = type
     uploadFile = file
     this.formName = formName
@@ -157,25 +162,30 @@
     return Observable.empty()
   }
 
-  private fun buildData(): List<MultipartBody.Part> {
-    data["app_version"] = "13.7"
-    data["uid"] = UserDataHelper.getInstance().userInfo?.uid_v2 ?: ""
-    data["platform"] = "android"
-    data["lang"] = MyApplication.deviceLang
+  /**
+   * Collects the fields of one upload: the caller's entries first, then the fixed fields, which
+   * overwrite entries with the same key. The result is a new map each time, so the fixed fields
+   * never end up in params.
+   */
+  private fun buildFields(): HashMap<String, Any?> {
+    val fields = HashMap<String, Any?>(params)
+    fields["app_version"] = "13.7"
+    fields["uid"] = UserDataHelper.getInstance().userInfo?.uid_v2 ?: ""
+    fields["platform"] = "android"
+    fields["lang"] = MyApplication.deviceLang
     // Expiry is the current Unix time in seconds plus 43,200 (12 hours); a time of 1,000,000 gives
     // 1,043,200.
     val time = System.currentTimeMillis() / 1000 + 12 * 60 * 60
-    data["expired_date"] = time
-    data["platform"] = "android"
-    data["app_version"] = "13.7"
-    data["open_udid"] = DeviceUtils.getAndroidID()
-    if (!data.containsKey("uid")) {
-      data["uid"] = UserDataHelper.getInstance().userInfo?.uid_v2 ?: ""
-    }
+    fields["expired_date"] = time
+    fields["open_udid"] = DeviceUtils.getAndroidID()
+    return fields
+  }
+
+  private fun buildData(): List<MultipartBody.Part> {
     val parts =ArrayList<MultipartBody.Part>()
-    // Every map entry, from the caller or fixed above, becomes a text form part through toString,
-    // in HashMap iteration order.
-    data.entries.forEach {
+    // Every field, from the caller or fixed in buildFields, becomes a text form part through
+    // toString, in HashMap iteration order.
+    buildFields().entries.forEach {
       parts.add(MultipartBody.Part.createFormData(it.key,it.value.toString()))
     }
     return parts
